The code properties dialog reads the column's run command, compile command and test names once, when it opens, and never again. If the column changes on the server while the dialog is open, the dialog keeps showing stale values. Tabbing through a field whose text has been changed then quietly writes an outdated value back over the newer one. Users need a way to pull the current run command, compile command and test list into the open dialog without closing and reopening it. A failed read must leave what is on screen untouched.

Right now setupGUI builds every remote-backed row inside one try block. It reads getRunCommand, getCompileCommand and getTestNames from column.getRemoteColumn() exactly once. The two text fields start with those strings, and oldRun and oldCompile record them as the baseline. The test names go straight into the JComboBox constructor. A comment says plainly that the combo box is not refreshed afterwards. After construction the only traffic with the server is outbound: focusLost on a field calls nameChanged, runChanged or compileChanged, and those send the text only if it differs from the remembered value.

That one-way flow is the weakness. Nothing in the dialog can learn that the server's values have moved on. Say the dialog opens while the run command is "java Main", so runField shows "java Main" and oldRun is "java Main". Now something else changes the server's run command to "java -Xmx64m Main". The dialog still shows "java Main". If the user touches that field, for instance deletes a character and retypes it, the text differs from nothing and no call is made. But if they edit the field at all and tab out, setRunCommand pushes their version, which is built on the old text, and the newer server value is lost. The test list has the same gap. Tests added or removed elsewhere never show up in "Select Test".

What I want is a "Reload From Server" button in the bottom button panel. It re-reads the three remote values and puts them on screen. It is an explicit user action, not polling or a timer. Polling would need a thread or a Swing timer. It would also have to decide what to do when the user is halfway through typing in a field. An on-demand button avoids both problems and fits the rest of the dialog, where every remote interaction happens in direct response to the user.

The button goes into buttonPanel, which becomes a GridLayout(3, 1) holding Transfer Files, Reload From Server and Done, in that order. I keep it out of the six-row label and field grids on purpose. Those grids pair each label with a field, the doc comment on setupGUI insists on that pairing, and a seventh row there would need a blank label only to keep them aligned. The existing BorderLayout comment talks about "the two buttons South", so it has to become just "the buttons".

The new reloadFromServer method reads all three values before it touches any component. The run and compile strings go into locals, and the test names go straight into a new DefaultComboBoxModel. The catch block shows a message dialog, prints the stack trace and returns, in the same style as the other RemoteException handlers in the file. So if getCompileCommand fails after getRunCommand succeeded, the run field is not half-updated. The screen stays exactly as it was and the user can retry. I build the model from getTestNames() directly, not through a typed local, because DefaultComboBoxModel has both an Object[] and a Vector constructor, just as JComboBox does. So it accepts whatever getTestNames returns, exactly as the existing JComboBox call does. That needs a new import of javax.swing.DefaultComboBoxModel, placed alphabetically before JButton.

Once the reads succeed, each text field gets setText with the new value. Then oldRun and oldCompile are set from runField.getText() and compileField.getText(), not from the raw strings. That mirrors how setupGUI records the baselines. It also means that a null from the server, which setText turns into an empty field, leaves an empty string as the baseline rather than null. Null would make the equals call in runChanged or compileChanged throw. Updating the baselines matters: without it, the next focus loss would see the reloaded text differ from the stale baseline and send the server's own value straight back to it. That is harmless but pointless remote traffic.

For the combo box I remember the current selection and install the new model with setModel. If the old selection is still in the new list, judged by getIndexOf, which uses equals, I select it again. Otherwise the selection is left as the new model sets it. This way a reload does not jump the user's selection to the first test when the test they were looking at still exists. An empty list from the server gives an empty model with no selection, and that is fine.

The column name is not reloaded. nameField is filled from column.getName(), the local column, not from the remote object. The caller in the column class compares that local name with editDialog.getName() after the dialog returns and updates its own copy only then. Reloading the name from the local column would therefore pull back the pre-dialog name. It would overwrite a name the user had already sent through nameChanged during this session. Reading the name from the remote side would need a remote getter the dialog does not use anywhere, so I leave the name alone and say why in the method's comment.

There is one case that needs a guard. If a remote read failed during setupGUI, the try block there abandons the remaining rows. testComboBox is created after both text fields, so it is null whenever any of the three reads failed. It is non-null only when runField and compileField both exist as well. Checking testComboBox == null alone is therefore enough to know the dialog has nothing to reload into. In that case I show a message explaining that the column could not be read when the dialog opened, and return. Adding rows to a half-built layout after the fact would break the label and field pairing.

What about an edit that has not been sent yet? Buttons are focusable, so pressing Reload normally takes focus from whichever text field the user was typing in. That fires focusLost first, and the pending text goes out through runChanged or compileChanged before actionPerformed runs the reload. The reload then reads back what was just sent, or the newer server value if something raced it. Even if a field somehow kept focus through the reload, its baseline would equal its new text, so no stray send would follow.

Under the new code, the example above works out differently. The dialog opens with "java Main". The server moves to "java -Xmx64m Main". The user presses Reload From Server, runField now shows "java -Xmx64m Main" and oldRun holds the same string. Tabbing through the field sends nothing. Editing it sends a value built on the current command. With test names, suppose the list goes from "t1", "t2" to "t2", "t3" while "t2" is selected. After a reload the box lists "t2" and "t3" with "t2" still selected. Had "t1" been selected, it would not be reselected, because it is no longer in the list.

Several comments become false and need mending. The class comment says the fields show the values as they were at construction, and that now holds only until the first reload. The setupGUI comment says the combo box is not refreshed afterwards. The doc on oldName, oldRun and oldCompile describes values last sent to or read from the server. That stays true, but it should say that a reload resets two of them, so their meaning is clear.

A test should pin down several behaviours. With a stubbed remote column whose values change between construction and the reload, the run and compile fields show the new values, and a following focus loss makes no setter call. When the remote getCompileCommand throws during the reload, neither field changes and the combo keeps its old model. A still-present selection survives the reload, and a vanished one does not come back. None of this changes getName, getRunCommand or getCompileCommand, so the caller's checks after the dialog closes still read the field texts exactly as before.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a code column's name, run command, compile command and test names, and
  * sends edits to the column's remote object. Each text field remembers the value last sent or
  * read. When the field loses focus, its handler compares the current text with that value and
- * calls the matching remote setter only if they differ. The remote values are read once while the
- * GUI is built, so the fields show the values as they were at construction. A file chooser bundles
- * several files or directories into one TransferFile and uploads it to the column.
+ * calls the matching remote setter only if they differ. The remote values are read while the GUI is
+ * built and again whenever the user asks to reload them, so the run command, compile command and
+ * test names can be brought up to date with the server without reopening the dialog. A file
+ * chooser bundles several files or directories into one TransferFile and uploads it to the column.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -116,7 +118,8 @@
 			fieldPanel.add(compileField);
 			oldCompile = compileField.getText();
 
-			// The test names are read once here, and the combo box is not refreshed afterwards.
+			// The test names are read here and again by reloadFromServer, which gives the combo box
+			// a fresh model.
 			testComboBox = new JComboBox(column.getRemoteColumn().getTestNames());
 			labelPanel.add(new JLabel("Select Test"));
 			fieldPanel.add(testComboBox);
@@ -141,11 +144,11 @@
 		}
 		catch (RemoteException e) {}
 
-		// BorderLayout string constraints place the labels West, the fields Center and the two
+		// BorderLayout string constraints place the labels West, the fields Center and the
 		// buttons South.
 		getContentPane().add("West", labelPanel);
 		getContentPane().add("Center", fieldPanel);
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+		JPanel buttonPanel = new JPanel(new GridLayout(3, 1));
 		JButton transferButton = new JButton("Transfer Files");
 		transferButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -153,6 +156,13 @@
 			}
 		});
 		buttonPanel.add(transferButton);
+		JButton reloadButton = new JButton("Reload From Server");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadFromServer();
+			}
+		});
+		buttonPanel.add(reloadButton);
 		JButton doneButton = new JButton("Done");
 		doneButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -170,6 +180,52 @@
 	}
 
 	private void removeTest() {
+	}
+
+	/**
+	 * Reads the run command, compile command and test names from the remote column again and
+	 * shows them in place of the values read earlier. All three are read before any field is
+	 * touched, so a failed read leaves the dialog as it was. The remembered values are replaced
+	 * too, so the reloaded text is not sent back on the next focus loss. The name is not reloaded
+	 * because it comes from the local column, which is only updated after the dialog closes.
+	 */
+	private void reloadFromServer() {
+		// testComboBox is built after both text fields, so it is null whenever any remote row
+		// failed to build in setupGUI.
+		if (testComboBox == null) {
+			JOptionPane.showMessageDialog(
+				this,
+				"The column could not be read when this dialog opened, so there is nothing to reload."
+			);
+			return;
+		}
+		String run, compile;
+		DefaultComboBoxModel testModel;
+		try {
+			run = column.getRemoteColumn().getRunCommand();
+			compile = column.getRemoteColumn().getCompileCommand();
+			testModel = new DefaultComboBoxModel(column.getRemoteColumn().getTestNames());
+		}
+		catch (RemoteException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"There was a RemoteException trying to reload the column."
+			);
+			e.printStackTrace();
+			return;
+		}
+
+		runField.setText(run);
+		oldRun = runField.getText();
+		compileField.setText(compile);
+		oldCompile = compileField.getText();
+
+		// Keep the selected test if it is still in the reloaded list.
+		Object selectedTest = testComboBox.getSelectedItem();
+		testComboBox.setModel(testModel);
+		if (selectedTest != null && testModel.getIndexOf(selectedTest) >= 0) {
+			testModel.setSelectedItem(selectedTest);
+		}
 	}
 
 	/**
@@ -270,7 +326,8 @@
 	private JComboBox testComboBox;
 	/**
 	 * Last values sent to or read from the server. They are compared on focus loss so that
-	 * unchanged text is not sent.
+	 * unchanged text is not sent. A reload from the server replaces oldRun and oldCompile with the
+	 * values it reads.
 	 */
 	private String oldName, oldRun, oldCompile;
 }
